The serializer for the unknown-root-certificate response is more roundabout than a single-counter message needs. It keeps the last model in an instance field, so a serializer holds on to data after the call, and overlapping calls on one instance can read each other's model. It also builds a whole child context only to read one namespace back, and repeats the same failure handling for both exception types. Please simplify it so that each call depends only on its own context. The encoded elements, the log texts and the exceptions thrown must stay as they are.

The job of serialize here is small: open an outer element under the name and namespace the caller supplies, write one child called sessionCounterPncEcu with a decimal number in it, and close both. The code around that job carries more state and more indirection than it needs. I see three separate sources of it, and they all get in the way of seeing what is written and under which namespace.

The first is the model field. It is null until the first call and is then overwritten from ec.model at the start of each one. Nothing about it is meant to outlive a call, and its own comment says only that it refers to the model of the latest call. The cost is that the serializer keeps that model reachable afterwards, and that the check and the read of the counter go through shared state. A local variable in serialize expresses the real lifetime, and since the field is private, no other class can be relying on it.

A concrete case shows the difference. Suppose one instance is used by two overlapping calls, the first with a counter of 42 and the second with 7. If the second call assigns the field after the first has assigned it but before the first reads the counter, the first call writes "7" to its own writer. With a local, the first call writes "42" whatever the second does. The response serializer creates its own instance with the no-argument constructor, so I do not claim that this happens today; the point is that the class should not depend on how it is shared. That constructor stays available because I declare none.

The second is next_ec. It is constructed from the writer, a null model, a prefix, current_ns and the name, and then only its namespace is used, copied into nextNS. The value wanted is already in current_ns, so I pass that straight to the child's writeStartElement. Once the context goes, current_pre has no reader either, and currentNS is just another name for ec.namespace. I leave the current_ns declaration exactly as it is, because that string is part of the encoded format.

This step rests on one assumption: that the ExiSerializationContext constructor is a plain holder which stores its arguments and does nothing to the writer. That is very probably so, given that it is handed a null model and its fields are read directly, but it still has to be checked before this goes in. If it did register the prefix with the writer, the construction would have to stay. I considered keeping it for that reason alone, but an object built for one string that is already at hand misleads the next reader into looking for a nested serializer.

The third is the pair of catch blocks. Each logs under the class name with its own text, then throws a SerializerException with the original message and cause. I move those two steps into a private method, logAndWrap, which takes the log text and the exception and returns the wrapped one. Returning it rather than throwing inside keeps the throw in each catch block, so it stays plain that control leaves there. A single multi-catch would be shorter, but it would need one log text for both cases or a type test to choose between them, and the two texts are worth keeping apart. I also leave the spelling in the I/O text alone, since it is existing output.

Tracing a failure: if the writer throws an IOException with the message "pipe closed", the present code logs "I/O error while writting an element" and throws a SerializerException with the message "pipe closed" and that cause. The new code logs the same text and throws the same message and cause. The only trace of the change is one extra frame, logAndWrap, at the point where the exception is created.

The counter's conversion is a smaller piece of the same clutter. String.valueOf(new Long(...)) boxes a number only to print it. Long.toString produces the same decimal text, so 42 still gives "42" and a negative value keeps its sign. I prefer it to a bare String.valueOf because it fixes the conversion to long, as the boxing does now. The header comment also needs attention, since it describes the field and the child context.

A test should pin the sequence of writer calls for a counter of 42: the outer start with the context's namespace and name, the child start with the report namespace, the text "42", and two ends. It should also check that a missing counter still raises the required-element message, and that an IOException and an EFXException each arrive as the cause of a SerializerException. Serializing two models in turn through one instance should give each its own counter.

@@ -1,9 +1,8 @@
 /*
  * Encodes a report-unknown-root-certificate response model as one EXI element whose single
- * required child carries the session counter. The serialize method stores the model in a field and
- * builds a child context in the report namespace. It then writes the outer element under the
- * caller's namespace and name, and the child under the child context's namespace. Writer and
- * encoder failures are logged and rethrown as SerializerException.
+ * required child carries the session counter. The serialize method writes the outer element under
+ * the caller's namespace and name, and the child under the report namespace. Writer and encoder
+ * failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.plugandcharge.pncreportunknownrootcertres;
 
@@ -21,31 +20,19 @@
 
 public class PncReportUnknownRootCertResTypeSerializer implements IModelSerializer {
 	
-	/**
-	 * Reassigned at the start of each serialize call, so it refers to the model of the latest
-	 * call.
-	 */
-	private PncReportUnknownRootCertResType model = null;
-
 	public Object serialize(SerializationContext context) throws SerializerException {
 		ExiSerializationContext ec = (ExiSerializationContext) context;
 		
-    	model = (PncReportUnknownRootCertResType) ec.model;
+		PncReportUnknownRootCertResType model = (PncReportUnknownRootCertResType) ec.model;
     	
 		final String current_ns = "http://www.vw.com/mbb/pncReportUnknownRootCertRes";
-		final String current_pre = "pncReportUnknownRootCertRes";
-		ExiSerializationContext next_ec = new ExiSerializationContext(ec.writer, null, current_pre, current_ns, ec.name);
-		
-		
 
 		// core serialization code
 		Writer w = ec.writer;
-		String currentNS = ec.namespace;
-		String nextNS = next_ec.namespace;
 		
 		try {
 		
-			w.writeStartElement(currentNS, ec.name);
+			w.writeStartElement(ec.namespace, ec.name);
 	
 				
 
@@ -56,26 +43,33 @@
 				if (!model.hasSessionCounterPncEcu())
 					throw new SerializerException("Missing required Element sessionCounterPncEcu");
 						
-				w.writeStartElement(nextNS, "sessionCounterPncEcu");
+				w.writeStartElement(current_ns, "sessionCounterPncEcu");
 												
 				// The counter is written as decimal text, so a value of 42 becomes "42".
-				w.write(String.valueOf(new Long(model.getSessionCounterPncEcu())));
+				w.write(Long.toString(model.getSessionCounterPncEcu()));
 				w.writeEndElement();
 						
 				
 			
 			w.writeEndElement();		
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while writting an element", e);
-			throw new SerializerException(e.getMessage(), e);
+			throw logAndWrap("I/O error while writting an element", e);
 
 		} catch (EFXException e) {
-			Log.e(getClass().getName(), "EXI encoder error", e);
-			throw new SerializerException(e.getMessage(), e);
+			throw logAndWrap("EXI encoder error", e);
 		}
 	
 		// Output goes only to the shared writer, so callers get nothing back.
 		return null;
+	}
+
+	/**
+	 * Logs a writer or encoder failure under the given text and returns the exception to throw,
+	 * which keeps the message and cause of the original.
+	 */
+	private SerializerException logAndWrap(String logText, Exception e) {
+		Log.e(getClass().getName(), logText, e);
+		return new SerializerException(e.getMessage(), e);
 	}	
 	
 }
